The help, about and high score pages give no sign that their text goes on below the bottom of the screen. Nothing tells the reader whether there is more to read or how far through they are, and long pages can only be moved one line per key press. The scroll limit also depends on a line count that stays at zero until the page has been drawn once. Long pages should show their scroll position while they overflow, should allow paging a screenful at a time with left and right, and should bound scrolling correctly from the moment they open.

Today `render` works out the text area every frame. It takes the small font height, adds a spacing of a quarter of it (at least 1), starts the area two font heights below the title panel and runs it to the bottom of the screen. It stores `visibleLines` as the area height divided by the row height. If the wrapped lines are fewer than fit, they are centered vertically. Otherwise they are shifted up by `lineOffset` rows. `onKey` moves `lineOffset` by one with UP and DOWN, and DOWN stops once `lineOffset` reaches `lines.size() - visibleLines`. Fire goes back.

Three things are weak here. First, there is no visual cue at all. The clip cuts the text at the screen bottom, and a partly drawn line may or may not hint that more follows, so a player reading the help page can easily think it ends early. Second, a long help text needs one key press per line, which is slow on a phone keypad. LEFT and RIGHT are free in `onKey`, since only UP, DOWN and FIRE are handled. Third, `visibleLines` is only assigned in `render`, and its own comment admits it is zero until the first render. A DOWN press that arrives before the first paint compares `lineOffset` with the whole line count. That lets the offset run far past the end, and the next render then shifts the text out of view.

The cause of the third problem is that the layout arithmetic lives inside `render`. I want it in one private method, `updateLayout`, which fills fields for `lineHeight`, `areaY`, `areaHeight` and `visibleLines`. `render` calls it at the start of every frame, so the layout keeps following whatever the screen and title panel sizes are, just as now. `show` also calls it once the text is final, which matters in mode 1 because the high score text is rebuilt there. The scroll bound is then right before anything is drawn. `MenuScreen.panelY` and `panelHeight` are probably static values set up when the menu is laid out. If they were not ready at `show` time, the next `render` corrects them anyway, so nothing worse than today can happen.

The bound itself goes into a small `maxLineOffset` method, returning `Math.max( 0, lines.size() - visibleLines )`. For a non-negative `lineOffset`, DOWN's test against it behaves exactly like the present test against `lines.size() - visibleLines`, so line-by-line scrolling is unchanged. I also want the bound in one place because paging, the scroll bar and a clamp all need it. The clamp sits in `updateLayout`: if the area shrinks or the text gets shorter so that `lineOffset` is past the new maximum, it is pulled back. Without that, the scroll bar thumb could be drawn below its track.

It is worth checking that this bound matches what `render` does when deciding between centering and scrolling. Let n be the line count and h the row height. `render` centers when `areaHeight > n * h`. In that case n is at most `areaHeight / h`, which is `visibleLines`, so `maxLineOffset` is zero and no key can move the text. That is right, because a centered page ignores `lineOffset`. When `n * h` equals `areaHeight`, n equals `visibleLines`. `render` takes the shifting branch, but the offset stays zero, so the page looks the same. Only when n exceeds `visibleLines` can scrolling start.

For paging I use LEFT as page up and RIGHT as page down. The step is `visibleLines - 1`, but never less than 1, so one line of the old page stays in view as an anchor. On a tiny area where only one line fits, the step is still a single line. The result is clamped to zero and to `maxLineOffset`. A helper `pageStep` holds the step because a local declared in one `case` is not assigned when another `case` is entered. The other option was to let DOWN jump a page when held, but `onKey` is only given single presses, and key repeat belongs to the canvas. Left and right are the plain choice on a keypad.

For the indicator I considered arrow glyphs above and below the text. Filled triangles need a newer profile than this code obviously relies on, and drawing a character would take up a text row. A thin scroll bar drawn with `fillRect` needs nothing new. It also shows both that there is more and how far through the page the reader is. There is already a place for it: `wrapText` keeps `rightMargin` (3% of the width) free on each side of the centered text, so a bar in the right margin overlaps no line except one holding a single word too wide to fit.

The bar is only drawn when `maxLineOffset` is positive. Its width is half the right margin, but at least 2 pixels. It is placed at `screenWidth - Math.max( barWidth, ( rightMargin + barWidth ) / 2 )`, which roughly centers it in the margin and keeps it on screen even if the margin rounds down to zero on a very narrow display. The track runs the full height of the text area in a dark grey. The thumb is white, with height `areaHeight * visibleLines / lines.size()`, at least half a row and at most the area height. Its top moves from `areaY` to `areaY + areaHeight - thumbHeight` in proportion to `lineOffset / maxLineOffset`. The division is safe because the bar only exists when the maximum is positive.

The bar is drawn after the translation is undone and the clip is widened again. Otherwise it would scroll along with the text and be clipped to the text area. The last colour set is white, which is the same colour `render` leaves the Graphics in today, so later drawing sees the same state.

Here is an example. Suppose the small font is 12 pixels high. The spacing is then 3 and a row is 15. If the title panel ends at 40 on a 240 by 320 screen, the area starts at 64 and is 256 high, so 17 lines fit. A 40-line help text gives a maximum offset of 23. Today reaching the end takes 23 DOWN presses, and nothing on screen says so. With the new lines, RIGHT takes the offset from 0 to 16 and then to 23 (clamped from 32). The right margin is 7, so the bar is 3 pixels wide at x 235. The thumb is 256 * 17 / 40 = 108 high. At offset 16 its top is at 64 + 148 * 16 / 23 = 166, and at offset 23 it sits flush with the bottom of the area.

A second example is the high score page on a screen where all sixteen or so lines fit. `maxLineOffset` is zero, so no bar is drawn and UP, DOWN, LEFT and RIGHT all leave `lineOffset` at 0. The page looks and behaves exactly as it does now. For a key pressed before the first frame, `visibleLines` is already 17 in the first example, so DOWN stops at 23 instead of at 40.

The rest of the class stays as it is. `wrapText` keeps its signature and behaviour, so the reflective call to it with a `String` still works, and Director still builds the screen with modes 1 to 3. The drawing of the lines only swaps the repeated `fontHeight + lineSpacing` for the stored `lineHeight`, which has the same value. Three comments need mending: the file header, which should now mention the scroll bar and paging; the comment on `visibleLines` being zero until the first render, which stops being true; and a short comment on the new layout and bound helpers.

A test should pin down the following. After `show`, `visibleLines` is positive without any render. DOWN and RIGHT never push `lineOffset` past `lines.size() - visibleLines`. LEFT from a small offset stops at zero. A page step is `visibleLines - 1` with a floor of 1. A text that fits leaves the offset at zero for every key.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen text page, picked by mode: the high score table, help, or about, with text
  * from Strings. wrapText splits the text at newlines and then at spaces into lines that fit the
- * screen width. render draws them centered below the menu title panel and records how many fit,
- * which onKey uses to bound scrolling by lineOffset. show rebuilds the high score text on each
- * call and adds the Back command; that command or fire returns through Director.BACK.
+ * screen width. updateLayout works out the text area below the menu title panel and how many
+ * lines fit in it; render draws the lines centered there and, when they do not all fit, a scroll
+ * bar in the right margin showing where the view is. onKey scrolls by a line with up and down and
+ * by a page with left and right, never past maxLineOffset. show rebuilds the high score text on
+ * each call, lays the page out and adds the Back command; that command or fire returns through
+ * Director.BACK.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +28,9 @@
     private int leftMargin;
     private int rightMargin;
     private int visibleLines;
+    private int lineHeight;
+    private int areaY;
+    private int areaHeight;
     private int mode;
 
 
@@ -112,6 +118,9 @@
             wrapText( text );
             break;
         }
+
+        // The layout is known before the first render, so keys pressed at once scroll correctly.
+        updateLayout();
     }
 
 
@@ -128,20 +137,14 @@
 
         g.setColor( 0x00FFFFFF );
 
-        int fontHeight = GameCanvas.smallFont.getHeight();
-        int lineSpacing = Math.max( 1, fontHeight / 4 );
-
-        int areaY = MenuScreen.panelY + MenuScreen.panelHeight + fontHeight * 2;
-        int areaHeight = GameCanvas.screenHeight - areaY;
-
-        // Saved for onKey, which uses it to stop scrolling; until the first render it is zero.
-        visibleLines = areaHeight / ( fontHeight + lineSpacing );
+        // Recomputed on every frame, so onKey bounds scrolling by the area last drawn.
+        updateLayout();
 
         g.setClip( 0, areaY, GameCanvas.screenWidth, areaHeight );
 
         g.setFont( GameCanvas.smallFont );
 
-        int scrollHeight = ( fontHeight + lineSpacing ) * lines.size();
+        int scrollHeight = lineHeight * lines.size();
         // Text shorter than the area is centered vertically and lineOffset has no effect; longer
         // text is shifted up by lineOffset rows.
         if( areaHeight > scrollHeight )
@@ -150,18 +153,37 @@
         }
         else
         {
-            g.translate( 0, -lineOffset * ( fontHeight + lineSpacing ) );
+            g.translate( 0, -lineOffset * lineHeight );
         }
 
         for( int i = 0; i < lines.size(); i++ )
         {
-            g.drawString( lines.elementAt( i ).toString(), GameCanvas.screenWidth / 2, areaY + i * ( fontHeight + lineSpacing ), Graphics.TOP | Graphics.HCENTER );
+            g.drawString( lines.elementAt( i ).toString(), GameCanvas.screenWidth / 2, areaY + i * lineHeight, Graphics.TOP | Graphics.HCENTER );
         }
 
         // Undoing the vertical translation and widening the clip again leaves the Graphics as
         // later drawing expects.
         g.translate( 0, -g.getTranslateY() );
         g.setClip( 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
+
+        // A scroll bar in the right margin, which wrapText keeps free of text, shows that more
+        // text follows and how far down the view is. It is drawn unclipped and untranslated.
+        int maxOffset = maxLineOffset();
+        if( maxOffset > 0 )
+        {
+            int barWidth = Math.max( 2, rightMargin / 2 );
+            int barX = GameCanvas.screenWidth - Math.max( barWidth, ( rightMargin + barWidth ) / 2 );
+
+            int thumbHeight = Math.max( lineHeight / 2, areaHeight * visibleLines / lines.size() );
+            thumbHeight = Math.min( areaHeight, thumbHeight );
+            int thumbY = areaY + ( areaHeight - thumbHeight ) * lineOffset / maxOffset;
+
+            g.setColor( 0x00404040 );
+            g.fillRect( barX, areaY, barWidth, areaHeight );
+
+            g.setColor( 0x00FFFFFF );
+            g.fillRect( barX, thumbY, barWidth, thumbHeight );
+        }
     }
 
 
@@ -178,10 +200,19 @@
 
         case Canvas.DOWN:
             // Scrolling stops once the last line is in view.
-            if( lineOffset < lines.size() - visibleLines )
+            if( lineOffset < maxLineOffset() )
             {
                 lineOffset++;
             }
+            break;
+
+        // Left and right move a page at a time, keeping one line of the old page in view.
+        case Canvas.LEFT:
+            lineOffset = Math.max( 0, lineOffset - pageStep() );
+            break;
+
+        case Canvas.RIGHT:
+            lineOffset = Math.min( maxLineOffset(), lineOffset + pageStep() );
             break;
 
         case Canvas.FIRE:
@@ -194,6 +225,41 @@
     public final void commandAction( Command command, Displayable displayable )
     {
         Director.instance.goTo( Director.BACK );
+    }
+
+
+    // Works out the text area below the title panel and how many whole lines fit in it. render
+    // calls it on every frame and show before the first one, so visibleLines is set once shown.
+    private void updateLayout()
+    {
+        int fontHeight = GameCanvas.smallFont.getHeight();
+        lineHeight = fontHeight + Math.max( 1, fontHeight / 4 );
+
+        areaY = MenuScreen.panelY + MenuScreen.panelHeight + fontHeight * 2;
+        areaHeight = GameCanvas.screenHeight - areaY;
+
+        visibleLines = areaHeight / lineHeight;
+
+        // A smaller area or a shorter text can leave the view past the end; it is pulled back.
+        if( lineOffset > maxLineOffset() )
+        {
+            lineOffset = maxLineOffset();
+        }
+    }
+
+
+    // The largest lineOffset: zero when all lines fit, otherwise the offset that brings the last
+    // line into view.
+    private int maxLineOffset()
+    {
+        return Math.max( 0, lines.size() - visibleLines );
+    }
+
+
+    // One page less one line, but at least one line.
+    private int pageStep()
+    {
+        return Math.max( 1, visibleLines - 1 );
     }
 
 
